The refresh header plays and stops its loading animation from three callbacks, and none of them leaves any trace. When the animation does not appear, keeps running after a refresh, or starts again while the header collapses, nobody can tell which callback asked for it or whether the view could be seen at that moment. We want debug output, under the class's own name as log tag, that shows each start and stop with its cause and the state of the view. It must stay silent by default, must not flood the log during a drag, and must leave the animation's behaviour unchanged.

The header drives its animation through two steps that always go together: it sets `userPlay` and then calls `updatePlayback()`. This happens in `onFinish`, in both branches of `onMoving`, and in `onReleased`. None of these places logs anything, so the only evidence of what happened is what appears on the screen. If the animation is missing or runs at the wrong time, the same symptom can come from a callback that never arrived, from callbacks in an unexpected order, or from a view that was told to play while it was not shown.

One sequence makes the gap concrete. `onFinish` sets `userPlay` to false but does not touch the visibility. `onMoving` looks only at `offset > 0` and ignores `isDragging`, so any call with a positive offset after `onFinish` sets `userPlay` back to true. The layout probably does make such calls while the header slides back. Whether that restart is wanted is a separate question, and I do not change it here. At present it cannot be told apart from an `onFinish` that never came, and the log should separate the two.

The simplest approach would be a `Log.d` in every callback, but that does not suit `onMoving`. It is probably called for each offset change, so a single pull would bury the few interesting lines under many nearly identical ones. I therefore log from `onMoving` only when its request differs from the previous one. `onReleased` and `onFinish` mark steps of the refresh rather than movement, so they log every time, even when the request does not change.

To detect a change I need the previous request. I could read `userPlay` back from the animation view, but the callbacks here only ever write it, and something else might write it too. A small private field, `lastPlayRequest`, records exactly what this header last asked for. It starts as false, and no playback decision reads it. The helper updates it even when logging is off, so the recorded state is still right if someone turns logging on halfway through a session.

Each line names the callback, the previous and new request, the values the callback received, and then `isShown`, `width` and `height` of the animation view. The last three matter because a request to play says nothing about what the user sees. A line with `play=false->true` and `shown=false` points at a hidden parent or a detached view, and a size of `0x0` points at a view that has not been laid out. In `onMoving` I log after both branches, so the values reflect the visibility that the branch has just set.

Take a pull that calls `onMoving` with offsets 0, 20 and 140, then a release, a successful finish, and two more calls with offsets 80 and 0 and `isDragging` false. Today all of this produces no output. With the new code, offset 0 stays silent because the request equals the initial false. Offset 20 logs `play=false->true`, and offset 140 stays silent. The release logs `play=true->true` and the finish logs `play=true->false success=true`. Offset 80 then logs `play=false->true isDragging=false`, which is the restart described above, and the final 0 logs `play=true->false`.

The output is guarded by `Log.isLoggable` at debug level, which Android reports as false for a tag until someone raises it, for example with `setprop`. This matters because the header is installed as the default refresh header creator, so it can be used by many layouts in the application. The helper is inline and takes the details as a lambda, so the message is built only when it will be written. Several headers share one tag, and I accept that their lines could interleave, since a user normally pulls one layout at a time.

The behaviour of the callbacks has to stay as it is. In `onMoving` I give the condition a name, `play`, so that the branch and the log use the same value and cannot drift apart. The order of visibility and playback calls is untouched, and `onFinish` still returns the result of `super.onFinish`. No signature changes, so code that constructs the header compiles as before.

A test should pin down the filtering, because that is the only new logic. With the tag raised to debug, two `onMoving` calls with positive offsets should give one line, and a later call with offset 0 should give a second. A positive offset after `onFinish` should give a line with `play=false->true`. With the tag at its default level, the same calls should write nothing.

@@ -6,6 +6,7 @@
 package io.github.mivovio.smartrefreshlayout
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +21,8 @@
 class SvgaRefreshHeader(context: Context?) : SimpleComponent(createLayout(context)), RefreshHeader {
 
     companion object {
+        private const val TAG = "SvgaRefreshHeader"
+
         private fun createLayout(context: Context?): FrameLayout {
             requireNotNull(context) { "SvgaRefreshHeader requires a Context" }
             val density = context.resources.displayMetrics.density
@@ -43,9 +46,31 @@
      */
     private val animationView = (view as FrameLayout).getChildAt(0) as LoadingAnimationView
 
+    /**
+     * What the callbacks last asked of the animation: true to play, false to stop. It serves the
+     * log only and never decides whether the animation plays.
+     */
+    private var lastPlayRequest = false
+
+    /**
+     * Logs at debug level which callback asked the animation to play or stop, and the state the
+     * view is in afterwards. The output is off by default. To turn it on, run
+     * "adb shell setprop log.tag.SvgaRefreshHeader DEBUG".
+     */
+    private inline fun logPlayback(callback: String, play: Boolean, details: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val shown = animationView.isShown
+            val size = "${animationView.width}x${animationView.height}"
+            Log.d(TAG, "$callback: play=$lastPlayRequest->$play ${details()} shown=$shown size=$size")
+        }
+        // Recorded even while logging is off, so that turning it on later starts from the right state.
+        lastPlayRequest = play
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animationView.userPlay = false
         animationView.updatePlayback()
+        logPlayback("onFinish", false) { "success=$success" }
         return super.onFinish(refreshLayout, success)
     }
 
@@ -53,7 +78,8 @@
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
         // The order matters: the view is shown before playback starts, and playback stops before
         // the view is hidden again.
-        if (offset > 0) {
+        val play = offset > 0
+        if (play) {
             animationView.visibility = View.VISIBLE
             animationView.userPlay = true
             animationView.updatePlayback()
@@ -61,6 +87,12 @@
             animationView.userPlay = false
             animationView.updatePlayback()
             animationView.visibility = View.INVISIBLE
+        }
+        // A drag can call this many times, so only a switch between play and stop is logged.
+        if (play != lastPlayRequest) {
+            logPlayback("onMoving", play) {
+                "isDragging=$isDragging percent=$percent offset=$offset height=$height"
+            }
         }
     }
 
@@ -71,5 +103,6 @@
         animationView.visibility = View.VISIBLE
         animationView.userPlay = true
         animationView.updatePlayback()
+        logPlayback("onReleased", true) { "height=$height maxDragHeight=$maxDragHeight" }
     }
 }
